The handler proxy only knows a fixed set of keys. Any other dimension gets either the default member handler or an empty handler, so a caller cannot supply its own handler for a dimension. Callers should be able to plug in a handler per key.

Today getInputHandler clones the context and picks a handler from a hard-coded switch. Entity, Account, CommonMoney and ConvertMoney get dedicated classes. Every other key gets DefaultInputDimMemberHandler if the number map of getSctx() contains it, and EmptyInputHandler otherwise. A reader that needs special resolution for, say, a custom dimension "Currency" that is absent from the number map has no way in. invokeHandler builds an EmptyInputHandler and caches it under "Currency", and every later call reuses that handler.

I want a per-proxy registration: a key mapped to a factory that receives the cloned context and returns an IInputHandler. I check the factory right after the clone and before the switch. That gives registered keys precedence over built-in ones, and the factory still gets a private copy of the context like every other handler does. Subclassing the proxy or widening the switch would mean editing this class for every new dimension. A factory map keeps the built-in cases untouched, and invokeHandler still initialises and caches whatever comes back, honouring needInsulateVer. The registry lives on the instance, matching how dim2handlerMap is per instance because getInstance always returns a new proxy.

A registration can arrive after a handler for that key was already cached. Without eviction, the cached handler would shadow the factory forever. So registering removes the plain key and every extended key that starts with the key plus "_", the format packMergeCacheKey produces. The prefix test can also catch a different key such as "Account_Ext" when "Account" is registered. That only forces a rebuild of that handler, which is harmless. If a factory returns null, initInputHandler fails with a NullPointerException. That is the factory's contract to uphold, so I don't add a fallback. Unregistered keys behave exactly as before, so the existing assertions on Account, Entity and ConvertMoney are unaffected.

Example: on a fresh proxy, invokeHandler(ctx, "Currency") with "Currency" missing from the number map returns an EmptyInputHandler today. With a factory registered for "Currency", it returns the factory's handler, initialised and cached. A test should also pin eviction. After invokeHandler(ctx, "Account") caches the built-in handler, registering a factory for "Account" must make the next call return a different instance, the one the factory built.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 import kd.fi.bcm.business.adjust.inputReader.handler.AccountInputDimMemberHandler;
 import kd.fi.bcm.business.adjust.inputReader.handler.CommonInputMoneyHandler;
@@ -24,6 +25,16 @@
 
 class InputHandlerProxy {
     private final Map<String, IInputHandler> dim2handlerMap = new HashMap<>(16);
+    private final Map<String, Function<AdjustOperationContext, IInputHandler>> customFactories = new HashMap<>(4);
+
+    /**
+     * Registers a factory for the given key that takes precedence over the built-in handlers.
+     * Handlers already cached for the key are dropped so the next call builds one from the factory.
+     */
+    public void registerHandler(String key, Function<AdjustOperationContext, IInputHandler> factory) {
+        customFactories.put(key, factory);
+        dim2handlerMap.keySet().removeIf(k -> k.equals(key) || k.startsWith(key + "_"));
+    }
 
     static InputHandlerProxy getInstance() {
         return new InputHandlerProxy();
@@ -64,6 +75,10 @@
             // Every handler receives a clone of the context rather than the caller's object. A
             // clone failure is rethrown as IllegalStateException.
             ctx = CloneUtils.cloneObject(ctx);
+            Function<AdjustOperationContext, IInputHandler> factory = customFactories.get(key);
+            if (factory != null) {
+                return factory.apply(ctx);
+            }
             switch (key) {
                 case "Entity":
                     return new EntityInputDimMemberHandler(ctx);
